The message list marks its kind of message as read only when it is opened. If a push message of the same kind arrives while the list is already open, the list reloads and the user can read the new entry, but the kind is not marked read again, so it can still count as unread. The kind should be marked read whenever the list reloads in front of the user. If it reloads while the user is elsewhere, the kind should stay unread until they return to the list. Opening the list must keep marking the kind read, as today.

The read state is touched in exactly one spot: the tail of onCreate, where the user id is fetched and MessageStatus is told to mark the current messageType read. That matches the class comment, which says that opening the screen marks that kind read. It holds for everything that has arrived before the screen opens, and for nothing that arrives afterwards.

The gap is in refresh. Its own comment says it exists for the case when a push message of this kind arrives, so it runs precisely when there is something new. Today it checks that the fragment is there, calls refreshData on it, and stops. The list is asked for the new message, yet the read state stays as the push left it. Whoever stays on this screen and reads the message there still has that kind counted as unread, and only opening the screen afresh clears it.

Take a MONITOR list that is open and in front. onCreate marks MONITOR read once. A new alert comes in, the kind presumably becomes unread, and refresh is called. Under the present lines the outcome is one reload and no further markRead, so MONITOR stays unread while the user looks at the alert. With the change, the same call reloads and then marks MONITOR read for the current user id, which is what the user would expect of a message already on the screen.

The simplest answer would be to mark read unconditionally inside refresh. I do not want that, because a reload does not prove that anybody is looking. The push receiver checks the message type of an activity it holds before acting on it, and that activity can probably be this list while the app sits in the background. Marking read there would clear a message nobody has seen, which is worse than the present fault: a stale unread mark is a nuisance, a lost one hides an alert.

The other simple answer is to mark read on every onResume. That errs in a different way. If a message arrives while another screen covers the list and refresh is not called, coming back shows the old rows, and an unconditional mark would clear something that the list has not even been asked to load. It would also write the status on each return when nothing has changed. What should decide is the pair of facts together: the list has been reloaded, and the user is in front of it.

So I keep two booleans. One, inFront, is true between onResume and onPause. The other, readPending, records a reload that happened while the list was not in front. refresh marks read at once when inFront is true and otherwise sets readPending. onResume sets inFront and, if a reload is pending, marks read then. The marking itself moves to one private method that also clears readPending, so opening, reloading and returning all go through the same two calls with the same arguments.

Take a SYSTEM list with the app sent to the background. onPause has set inFront to false. A notice arrives and refresh runs: the list is told to reload, readPending becomes true, and SYSTEM remains unread, so any count built on it still draws the user back. When the user returns, onResume finds readPending true, marks SYSTEM read and resets the flag. A second trip away and back with no reload in between writes nothing. Under the present lines, that first return leaves SYSTEM unread.

I choose onResume and onPause over onStart and onStop. A list that is partly covered or that has lost focus in split screen may still be visible, but I would rather wait for the user to come back to it than assume they have read it. The cost is a short delay before the mark is set, and nothing is lost because the pending flag remembers the reload. I declare both callbacks public, as onCreate already is here, which is a legal override whichever access the base activity gives them.

Opening needs no new behaviour. onCreate still marks read at its end, after the fragment transaction is committed, so a caller that only creates the screen gets the result it gets today. A refresh that lands between onCreate and onResume sets the pending flag and is settled when onResume follows. If the screen is recreated, the flags start as false, and that is fine, because onCreate marks the kind read again in any case.

The check for a missing fragment stays, only turned into an early return. With no fragment there is no reload, so neither marking read nor remembering one would be honest. The user id is asked for each time instead of being stored in a field, so a mark made long after opening uses whatever id the provider gives at that moment.

One thing still has to be checked outside this class: the receiver must record the new message as unread before it calls refresh. If it did so afterwards, its write would land on top of the mark made here and the kind would end up unread again. Recording first is the natural order, since the reload has to find the stored alert, so it is probably so already, but it is worth confirming when this goes in.

Tests should pin down four things. With the list resumed, setting its kind unread and calling refresh leaves it read. With the list paused, the same steps leave it unread, and resuming then makes it read. Setting the kind unread while paused without calling refresh leaves it unread after resuming, which guards against the unconditional variant. Creating the screen alone still marks its kind read. The two comments that describe when the kind is marked read also need to state the new rule, since opening is no longer the only occasion.

@@ -21,7 +21,9 @@
 
 /**
  * One kind of message, chosen by the MessageType extra: the server's messages (MINE), the stored
- * monitor alerts (MONITOR) or the stored system notices (SYSTEM). Opening it marks that kind read.
+ * monitor alerts (MONITOR) or the stored system notices (SYSTEM). Opening it marks that kind read,
+ * and so does each reload while the list is in front of the user. A reload at any other time leaves
+ * the kind unread until the user comes back to the list.
  */
 public class MessageListActivity extends BaseActivity {
 
@@ -29,6 +31,16 @@
 
     private MessageType messageType;
     private BaseListFragment<?> fragment;
+
+    /**
+     * True between onResume and onPause, while the user has the list in front of them.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the list was reloaded while not in front, so that its kind is still to be marked read.
+     */
+    private boolean readPending;
 
     public static Bundle createBundle(MessageType type) {
         Bundle bundle = new Bundle();
@@ -63,11 +75,18 @@
     }
 
     /**
-     * Reloads the list, as when a push message of this kind arrives.
+     * Reloads the list, as when a push message of this kind arrives. The kind is marked read at once
+     * when the list is in front of the user, otherwise as soon as the user comes back to it.
      */
     public void refresh() {
-        if (fragment != null) {
-            fragment.refreshData();
+        if (fragment == null) {
+            return;
+        }
+        fragment.refreshData();
+        if (inFront) {
+            markMessagesRead();
+        } else {
+            readPending = true;
         }
     }
 
@@ -96,8 +115,22 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(getContentViewId(), fragment).commit();
-        long uid = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
-        MessageStatus.getInstance(this).markRead(uid, messageType);
+        markMessagesRead();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (readPending) {
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -114,4 +147,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the kind shown here read for the current user, which also settles a pending reload.
+     */
+    private void markMessagesRead() {
+        readPending = false;
+        long uid = ARouter.getInstance().navigation(IUserInfoProvider.class).getId();
+        MessageStatus.getInstance(this).markRead(uid, messageType);
+    }
 }
